The PIN step spells out the same rules in more than one place. The stage, the chosen PIN, the typed digits and the mismatch flag are assigned by hand both when a chosen PIN moves on to its repeat and when the step goes back to choosing. The status of a device replacement is also interpreted by separate string comparisons, with "refused" defined only by negating the others. Each rule should be stated once, so that a new field or status cannot be handled in one place and missed in another. What the user sees must not change.

Two small rules in the PIN step are written out more than once. The first is what it means to start a stage: `pinStage`, `pinChosen`, `pinDigits` and `pinMismatch` all have to be set together. The second is what the status of a `DeviceReplacement` means: it is waiting, it went through, or it was refused.

For the first rule, the `PinStage.Choose` branch of `typePin` assigns all four fields to reach the repeat, and `retreatPinToChoose` assigns the same four to go back. The differing repeat is a third variant. It calls `retreatPinToChoose`, which sets `pinMismatch` to false, and then immediately sets `pinMismatch` to true. Nothing is wrong with the result, but the reader has to notice that the second assignment overrides part of the call before it. If a fifth field ever belonged to a stage change, both lists would need it.

For the second rule, `noteReplacement` asks whether the status is in `REPLACED`, while `noteReplacementPrompt` compares it with "pending" twice and with `REPLACED` once more. Refusal has no statement of its own there: it is the conjunction of "not pending" and "not in `REPLACED`". The three cases exclude each other, but that fact has to be worked out from the comparisons.

I want one private function, `startPinStage`, that takes the stage and writes all four fields. The typed digits are always emptied, so they need no parameter. The chosen PIN defaults to null and the mismatch to false, because that is what going back to the choice needs. The `Choose` branch passes `chosen = typed`, and the differing repeat passes `mismatch = true`. `retreatPinToChoose` keeps its name and signature, since it is public and other files probably call it, and it becomes a plain call for `PinStage.Choose`.

I could instead give `retreatPinToChoose` a mismatch parameter. That would tidy only the differing repeat, leave the `Choose` branch with its own list, and change the signature of a public function. A private function for the general case covers all three variants and leaves the public one alone.

For the status I prefer a private enum, `PinReplacementOutcome`, with a private extension property on `DeviceReplacement` that maps the string to it. Two Boolean helpers would also remove the repeated strings, but refusal would still be the negation of both. With the enum, the `else` branch of a single `when` is where an unknown status becomes `Refused`, and `REPLACED` is no longer needed. The status strings themselves stay exactly as they are, because they presumably come from the server. I name the property `pinOutcome` rather than something shorter, to keep it clear of any member the model class may have.

Take the typed PIN "123456" at `PinStage.Choose`. Today the branch leaves `pinChosen` as "123456", `pinMismatch` false, `pinDigits` empty and `pinStage` at `Repeat`, and `startPinStage(PinStage.Repeat, chosen = typed)` leaves the same four values. If "123450" is then typed as the repeat, the present code ends at `Choose` with `pinChosen` null, `pinDigits` empty and `pinMismatch` true, after setting that flag to false on the way. The new call ends in the same state but writes the flag only once.

For a replacement, take the status "recovered". It is in `REPLACED` today, so `noteReplacement` completes it and runs `onDone`; under the new mapping it is `WentThrough` and takes the same branch. Now take a status such as "expired", which none of the comparisons mention. Today `noteReplacementPrompt` gives `pinReplacementPending` false and `pinReplacementDenied` true. The mapping gives `Refused`, and so the same two values. A "confirmed" replacement that reaches `noteReplacementPrompt` sets both flags to false, before and after.

The order in which the four fields are written does change in the `Choose` branch: today the stage is written last, and `startPinStage` writes it first, as `retreatPinToChoose` already does. All four writes happen in one synchronous run with no suspension between them, so this should not matter to the screen. It would matter only if a setter on `FlowModel` reacted to the others, which still has to be checked, although the two present lists already disagree on the order. `noteReplacement` must also keep setting only `pinReplacementPending` when the replacement went through, so I leave that branch as it is.

A test should pin down the four fields after a first full PIN, after a differing repeat and after `retreatPinToChoose`, including that the last one clears an earlier mismatch. For replacements, it should run "pending", "confirmed", "recovered" and one unknown status, and check the pending and denied flags and whether `onDone` runs. These assertions should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -12,6 +12,17 @@
 /** Digits in a device PIN. */
 internal const val PIN_LENGTH = 6
 
+/** What the status of a device replacement means for the PIN step. */
+private enum class PinReplacementOutcome { Pending, WentThrough, Refused }
+
+/** Reads the status; any that neither waits nor went through counts as refused. */
+private val DeviceReplacement.pinOutcome: PinReplacementOutcome
+    get() = when (status) {
+        "pending" -> PinReplacementOutcome.Pending
+        "confirmed", "recovered" -> PinReplacementOutcome.WentThrough
+        else -> PinReplacementOutcome.Refused
+    }
+
 /**
  * Takes the typed PIN. A chosen PIN is asked again; once the repeat matches it is saved and this
  * device registered, and [onNeedsRepeat] runs. An existing PIN is checked, and [onConfirmed]
@@ -24,19 +35,13 @@
     if (pinDigits.length < PIN_LENGTH) return
     val typed = pinDigits
     when (pinStage) {
-        PinStage.Choose -> {
-            pinChosen = typed
-            pinMismatch = false
-            pinDigits = ""
-            pinStage = PinStage.Repeat
-        }
+        PinStage.Choose -> startPinStage(PinStage.Repeat, chosen = typed)
         PinStage.Repeat ->
             if (typed == pinChosen) {
                 saveNewPin(typed, onNeedsRepeat)
             } else {
                 // A repeat that differs starts the choice again.
-                retreatPinToChoose()
-                pinMismatch = true
+                startPinStage(PinStage.Choose, mismatch = true)
             }
         PinStage.Enter -> launchAction(onFail = { pinDigits = "" }) {
             val right = backend.session.checkPin(typed)
@@ -48,10 +53,22 @@
 
 /** Back from the repeat to choosing the PIN afresh. */
 fun FlowModel.retreatPinToChoose() {
-    pinStage = PinStage.Choose
-    pinChosen = null
+    startPinStage(PinStage.Choose)
+}
+
+/**
+ * Moves the PIN step to [stage] with nothing typed. [chosen] is the PIN a repeat must match;
+ * [mismatch] tells that the last repeat differed.
+ */
+private fun FlowModel.startPinStage(
+    stage: PinStage,
+    chosen: String? = null,
+    mismatch: Boolean = false,
+) {
+    pinStage = stage
+    pinChosen = chosen
     pinDigits = ""
-    pinMismatch = false
+    pinMismatch = mismatch
 }
 
 /** After a new PIN and this device's registration: the partner's or the customer's next step. */
@@ -157,13 +174,10 @@
     }
 }
 
-/** Replacement states that went through. */
-private val REPLACED = setOf("confirmed", "recovered")
-
-/** A confirmed replacement completes and goes on; a pending one waits; any other was refused. */
+/** A replacement that went through completes and goes on; any other is noted for the prompt. */
 private fun FlowModel.noteReplacement(replacement: DeviceReplacement, onDone: () -> Unit) {
     pinReplacementId = replacement.id
-    if (replacement.status in REPLACED) {
+    if (replacement.pinOutcome == PinReplacementOutcome.WentThrough) {
         backend.session.completeDeviceReplacement(replacement.id)
         pinReplacementPending = false
         onDone()
@@ -173,7 +187,8 @@
 }
 
 private fun FlowModel.noteReplacementPrompt(replacement: DeviceReplacement) {
-    pinReplacementPending = replacement.status == "pending"
-    pinReplacementDenied = replacement.status != "pending" && replacement.status !in REPLACED
+    val outcome = replacement.pinOutcome
+    pinReplacementPending = outcome == PinReplacementOutcome.Pending
+    pinReplacementDenied = outcome == PinReplacementOutcome.Refused
     pinReplacementAskOwner = replacement.confirmer == PinReset.FACTOR_OWNER
 }
